When survey answers are submitted, the check-in survey and the NPS survey each assemble their analytics event separately. Both blocks repeat the same steps: look up the days since the first successful pairing, pick the first matching answer, fall back to an empty string when it is missing, and attach the day of usage. A change to any of these rules has to be made twice, and the two events can drift apart without anyone noticing.

Please state each shared rule once. The tracked events, their parameters and their values must stay exactly as they are today.

The submission logging has one block for `SurveyKey.TINNITUS_CHECK_IN.key` and one for `SurveyKey.NPS.key`. Each block calls `daysSinceFirstEvent` with `R.string.analytics_pairing_succeeded`, finds answers with `firstOrNull`, and passes a map to `analyticsManager.track` that ends with `R.string.analytics_day_of_usage`. What really differs is small: the event resource, the parameter resources, and the condition that selects an answer. The rest is the same code written twice.

Two rules are buried in that repetition. The first is that a submission event always carries the day of usage, counted from the pairing event. The second is that a missing answer is sent as an empty string instead of being left out. The second rule is written three times as `?.answer ?: ""`, once each for the text, the rating and the score, and both blocks also explain it in a comment. Nothing in the code ties these copies together, so someone could change the fallback for the score and forget the rating.

I want one private helper for each rule. `firstAnswerData` is an extension on the list of `SurveyAnswerEntity` that takes a predicate and returns the `AnalyticsData`, including the fallback. `trackSubmission` is an extension on `UploadSurveyAnswersUseCase` that takes an event and its own parameters, does the pairing lookup, and appends the day of usage. The two survey blocks then contain only what is specific to them: which event, which parameters, and how each answer is found. Matching by `questionType` for the check-in and by `questionId` for NPS stays visible at the call site, where a reader looks for it.

I considered a single helper that receives the survey key and decides everything internally, but that would only move the branching and mix the two selection rules together. A table of survey definitions would be too much for two entries. I also considered a helper on the analytics manager itself, so that any event could attach the day of usage. That would need the manager's type and import, which I would have to check first, and it would reach beyond the submission events. Extending the use case gives access to `analyticsManager` in the same way the existing logging has it, with no new import.

Take a check-in submission with one `TextInput` answer of "Quiet today" and no `Range` answer, where the pairing lookup returns 12. The present lines track `R.string.analytics_tinnitus_daily_survey_submitted` with the text "Quiet today", the value "" and the day of usage 12. With the helpers, the first lookup gives "Quiet today", the second finds nothing and gives "", and `trackSubmission` appends 12. The event and all three parameters are the same. For an NPS submission whose `SurveyQuestionKey.NpsScore.key` answer is "9", the score is "9" both before and after, and answers to other questions are still ignored.

The order of parameters also holds. Adding a pair to a map with `+` keeps the existing entries in iteration order and puts a new key last, which is where the day of usage stands in both maps today. One internal order does shift: the answers are now searched before the pairing lookup runs, because the parameter map is evaluated before `trackSubmission` is entered. The searches only compare properties of the answers, so this should have no visible effect.

Some comments have to follow the code. The explanation of the empty string belongs beside `firstAnswerData`, so the survey blocks keep only the remarks about which answers they select. The header says that each function maps its input to an event resource and a parameter map, which is not true of the new helpers. It should speak of the public functions and mention the private ones separately.

A test should pin down the complete map for each survey key, including the day of usage. It should cover a missing text, a missing rating and a missing score, each expected as an empty string, and a list with two answers of type `Range`, where the first must win. A survey key that matches neither block should track nothing. Callers are unaffected, since the helpers are private and the existing entry point keeps its signature.

@@ -1,8 +1,9 @@
 /*
  * Turns survey and dashboard events into analytics tracking calls, written as extension functions
  * on the upload use case and the two view models so each can reach their analyticsManager (and,
- * for the date filter, resourceUtils). Each function maps its input to an event string resource
- * plus a map of parameter resources to AnalyticsData values. Several also attach the day-of-usage
+ * for the date filter, resourceUtils). Each public function maps its input to an event string resource
+ * plus a map of parameter resources to AnalyticsData values; the private helpers hold what the
+ * survey submission events have in common. Several events also attach the day-of-usage
  * value that daysSinceFirstEvent returns for the pairing-succeeded event. Survey-key checks limit
  * most logging to the tinnitus check-in survey, with NPS submission as the other tracked survey.
  */
@@ -26,30 +27,22 @@
 ) {
     // Only the check-in and NPS keys are handled; any other survey key tracks nothing.
     if (surveyKey == SurveyKey.TINNITUS_CHECK_IN.key) {
-        val daysSinceFirstPair = analyticsManager.daysSinceFirstEvent(R.string.analytics_pairing_succeeded)
-        // Only the first text-input and first range answer are reported, and a missing one is sent
-        // as an empty string rather than left out of the map.
-        val textAnswer = answers.firstOrNull{ answer -> answer.questionType == QuestionType.TextInput }
-        val ratingAnswer = answers.firstOrNull{ answer -> answer.questionType == QuestionType.Range }
-        analyticsManager.track(
+        // Only the first text-input and first range answer are reported.
+        trackSubmission(
             R.string.analytics_tinnitus_daily_survey_submitted,
             mapOf(
-                R.string.analytics_text to AnalyticsData(textAnswer?.answer ?: ""),
-                R.string.analytics_value to AnalyticsData(ratingAnswer?.answer ?: ""),
-                R.string.analytics_day_of_usage to AnalyticsData(daysSinceFirstPair)
+                R.string.analytics_text to answers.firstAnswerData { it.questionType == QuestionType.TextInput },
+                R.string.analytics_value to answers.firstAnswerData { it.questionType == QuestionType.Range }
             )
         )
     }
     if (surveyKey == SurveyKey.NPS.key) {
-        val daysSinceFirstPair = analyticsManager.daysSinceFirstEvent(R.string.analytics_pairing_succeeded)
         // The NPS score is found by question id, not by question type, so other NPS answers are
-        // ignored; a missing score is sent as an empty string.
-        val answer = answers.firstOrNull{ answer -> answer.questionId == SurveyQuestionKey.NpsScore.key }
-        analyticsManager.track(
+        // ignored.
+        trackSubmission(
             R.string.analytics_nps_survey_submitted,
             mapOf(
-                R.string.analytics_score to AnalyticsData(answer?.answer ?: ""),
-                R.string.analytics_day_of_usage to AnalyticsData(daysSinceFirstPair)
+                R.string.analytics_score to answers.firstAnswerData { it.questionId == SurveyQuestionKey.NpsScore.key }
             )
         )
     }
@@ -122,3 +115,20 @@
         )
     )
 }
+
+// A missing answer is sent as an empty string rather than left out of the event.
+private fun List<SurveyAnswerEntity>.firstAnswerData(
+    predicate: (SurveyAnswerEntity) -> Boolean
+): AnalyticsData = AnalyticsData(firstOrNull(predicate)?.answer ?: "")
+
+// Every submission event carries the day of usage after its own parameters.
+private fun UploadSurveyAnswersUseCase.trackSubmission(
+    event: Int,
+    parameters: Map<Int, AnalyticsData>
+) {
+    val daysSinceFirstPair = analyticsManager.daysSinceFirstEvent(R.string.analytics_pairing_succeeded)
+    analyticsManager.track(
+        event,
+        parameters + (R.string.analytics_day_of_usage to AnalyticsData(daysSinceFirstPair))
+    )
+}
